When the scheme list is loaded again while an earlier load is still running, the earlier answer can arrive last and is still applied. A late page 3 lands right after a fresh page 1, so page 2 is never requested. A late old page 1 can also hide a scheme that was just added. The list should show only what the newest load returns. An overtaken load should change nothing on screen and show no error message, and the pull-up spinner should stop when the newest load succeeds, fails or is cancelled.

The weakness is in how answers are matched to requests. getSchemes hands getSchemesResult the page it asks for, and the callback keeps that page. This protects the answer from being read as a different page, but it says nothing about whether the answer is still wanted. onSuccess accepts whatever arrives, in whatever order.

Two loads overlap easily. A pull-up starts one, and a return from the add or detail screen sets mPage to 1 and calls getSchemes again without regard to anything still running. DosageScheduleActivity also calls onActivityResult itself with REQUEST_DETAIL, so a reload does not even need another screen to close. The requests probably go over the network, where answers may come back in a different order from the one they were sent in.

Take a list holding pages 1 and 2, ten schemes with mCount at 5, and mPage at 3. The user pulls up, which asks for page 3, then opens the add screen and comes back. mPage becomes 1 and page 1 is requested. Its answer clears mList, adds five schemes and sets mPage to 2. Then the old page 3 answer arrives. Since page is 3, nothing is cleared, its items are appended and mPage becomes 4.

The list now holds page 1 followed by page 3, and the next pull-up asks for page 4. Page 2 is missing until another reload, and nothing on the screen hints at it. With the new check the page 3 answer is recognised as belonging to an older load and dropped, so mList keeps its five schemes, mPage stays at 2, and the next pull-up asks for page 2.

The second case needs no paging at all. The first load of page 1 is slow, the user adds a scheme and returns, and a second load of page 1 goes out. If the second answer comes first, the new scheme appears. Then the first answer arrives, page equals 1, mList is cleared and refilled with what the server knew before the addition, and the new scheme vanishes. Under the new lines that older answer does nothing and the scheme stays.

I considered comparing the captured page with mPage and needing no extra state. That catches the late page 3, but not two loads of page 1. If the older one arrives first while mPage is still 1, it is accepted and moves mPage to 2, after which the newer and better answer is refused. The page number alone cannot tell two requests for the same page apart, so each load needs an identity of its own.

So I give every load a number. mLoadId goes up by one just before loadSchemes is called, and the callback captures the value next to the page. isCurrentLoad compares the two. Raising the number before the call matters, because an implementation of loadSchemes might answer immediately, and that answer must already count as the current one. Cancelling the old request instead would need a handle, and loadSchemes is called here without taking any result, so dropping the late answer is what this class can do alone.

I count every load, not only reloads. A pull-up during a running reload finds mPage at 1 and asks for page 1 again. With a number per reload, both answers would be accepted, and the second could clear a list that has already started to grow. With a number per load, only the last request counts. The price is that if this last request fails, the earlier good answer is not used. mPage is then still 1, so the next pull-up simply asks for page 1 again, which I find acceptable.

The spinner needs a clear owner too. Today any answer calls onRefreshComplete, so a late one can end the spinner of a pull-up that is still waiting. I let only the newest load end it. That opens a gap: if the newest load is cancelled and the older answer is then dropped, nobody stops the spinner. onCancle is empty at present, so it has to call onRefreshComplete for the current load. That also helps an ordinary pull-up that gets cancelled.

Failure gets the same check. An overtaken load that fails currently ends the spinner and goes on to look up an error message, although the user no longer waits for that page and the newer load may be doing fine. Returning early leaves both to the newer load. When the newest load itself fails, it passes the check and takes the same path as now, and mPage is left as it is.

Nothing changes for subclasses. The signature of loadSchemes stays, the callback is still an SCResultInterface, and the request constants are untouched. getSchemesResult is private, so its additional parameter concerns only getSchemes. If an implementation answers the same load twice, both answers carry the current number and are treated as they are today. The counter is a plain int, which assumes the callbacks run on the main thread; that is probably so, since they already touch mListView directly.

A test should use a subclass whose loadSchemes stores the callbacks so they can be answered in any order. It should answer a reload of page 1 before a pending page 3 and check that the list holds only page 1 and that the next pull-up asks for page 2. It should also answer two loads of page 1 in both orders and expect the second one's content each time. Finally, an overtaken failure should show no message, and cancelling the newest load should end the spinner. Answers that arrive in order should give the same list as before.

@@ -3,8 +3,9 @@
  * extra in setContentView, and startInvoke loads page 1. Pulling up at the end loads the next
  * page, and returning from the add or detail screen reloads from page 1. Subclasses supply the
  * title, the load call, the adapter and the add and detail intents. Every response goes through
- * getSchemesResult, which updates mList in place, refreshes the adapter and switches between the
- * empty and normal views.
+ * getSchemesResult. The answer of the newest load updates mList in place, refreshes the adapter
+ * and switches between the empty and normal views; the answer of a load that a newer one has
+ * overtaken is dropped.
  */
 package com.valredor.yundihealth.activity.myuser.manage;
 
@@ -63,6 +64,11 @@
      */
     private int mPage = 1;
     private int mCount = 5;
+    /**
+     * The number of the newest load. Loads can overlap, and their answers can arrive in any
+     * order; an answer that belongs to a lower number is out of date.
+     */
+    private int mLoadId = 0;
 
     /** 标题 */
     protected abstract int getTitleRes();
@@ -149,9 +155,12 @@
     private void getSchemes() {
         // Without a patient, nothing is requested.
         if (mScUserModel != null) {
-            // The requested page is captured in the callback, so the response is applied to the
-            // page that was asked for even if mPage changes meanwhile.
-            loadSchemes(mScUserModel, mPage, mCount, getSchemesResult(mPage));
+            // Starting a load overtakes every earlier one. The number goes up before the call,
+            // so that an answer given immediately already counts as current.
+            mLoadId++;
+            // The page and the load number are captured in the callback: the page says where the
+            // response belongs, the number says whether it is still wanted.
+            loadSchemes(mScUserModel, mPage, mCount, getSchemesResult(mPage, mLoadId));
         }
     }
 
@@ -160,24 +169,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADD || requestCode == REQUEST_DETAIL) {
             // Resets to page 1 so the callback clears the list and refills it, whatever result the
-            // other screen returned.
+            // other screen returned. A load that is still running describes the list as it was
+            // before, and is overtaken by this one.
             mPage = 1;
             getSchemes();
         }
     }
 
-    /** 第 page 页的结果；第 1 页换掉整个列表 */
-    private SCResultInterface getSchemesResult(final int page) {
+    /** 是否仍是最新一次读取 */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId;
+    }
+
+    /** 第 page 页的结果；第 1 页换掉整个列表；已被更新的读取取代的结果不处理 */
+    private SCResultInterface getSchemesResult(final int page, final int loadId) {
         return new SCResultInterface() {
 
             @Override
             public <V> void onSuccess(V result, SCSuccess scInformation, SCError scError) {
+                // An overtaken answer must not touch the list, mPage or the spinner, which all
+                // belong to the newest load.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 mListView.onRefreshComplete();
                 // A non-list result leaves mList untouched, but the empty and normal views are
                 // still updated.
                 if (result instanceof List) {
                     List<T> list = (List<T>) result;
-                    // Page 1 replaces the whole list; later pages append to it.
+                    // Page 1 replaces the whole list; later pages append to it. Appending is safe
+                    // because a page asked for before a reload never gets this far.
                     if (page == 1) {
                         mList.clear();
                     }
@@ -186,7 +207,7 @@
                     // page 3 is empty the next pull asks for 3 again.
                     if (!list.isEmpty()) {
                         // Uses page + 1 rather than mPage + 1, so a reload from page 1 always sets
-                        // mPage to 2.
+                        // mPage to 2, and the next pull-up continues right after this page.
                         mPage = page + 1;
                         mList.addAll(list);
                     }
@@ -203,6 +224,11 @@
 
             @Override
             public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
+                // The failure of an overtaken load is of no interest to the user: the newest load
+                // ends the spinner and reports its own errors.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 // Ends the pull-up spinner on failure as well as on success.
                 mListView.onRefreshComplete();
                 String errorMsg = ErrorOperation.getErrorMessage(scError, SchemeListActivity.this);
@@ -214,7 +240,11 @@
 
             @Override
             public void onCancle(SCSuccess scInformation, SCError scError) {
-
+                // Overtaken loads leave the spinner alone, so the newest load has to end it when
+                // it is cancelled too.
+                if (isCurrentLoad(loadId)) {
+                    mListView.onRefreshComplete();
+                }
             }
         };
     }
